Colour values in the printed config go through String.format, which parses the format pattern and builds a Formatter on every call. Hex formatting of colours should be cheap and allocation-light, and its output must stay exactly the same: "#", then eight uppercase digits, alpha first.

`hex(int argb)` is the one helper every colour print goes through: window background, window tint, title font colour and title stroke colour. Each call is `String.format("#%08X", argb)`. That creates a fresh `Formatter` and a `StringBuilder`, parses the pattern, boxes the int into an `Integer` for the varargs array, and then pads the result to width 8. All of that produces nine characters whose layout never changes. If more colour fields are printed this way, the overhead is paid again for each one.

The output is fully fixed, so I can build it directly. A 9-char array holds `'#'` followed by eight nibbles. I fill it from the right, taking `argb & 0xF` from a static uppercase digit table and shifting `argb >>>= 4` each step. The shift need not be unsigned for negative ints to keep showing their raw bits, since the loop reads only the eight original nibbles, so either shift matches the current comment. I considered `Integer.toHexString` plus upper-casing and left-padding, but that still creates intermediate strings and needs its own padding loop for values below 0x10000000. The fixed array is simpler and allocates only the array and the final `String`.

The results must match the present ones exactly. For 0xFF123456, String.format gives "#FF123456". The new loop writes 6,5,4,3,2,1,F,F from position 8 down to 1, which also gives "#FF123456". Zero gave "#00000000" through the `0` flag and width, and the new code gives the same because every slot is always written. -1 gave "#FFFFFFFF", and the unsigned shift still yields F in each slot. The digit table has to be uppercase to match `%X`. A test should pin these three values plus one with a leading zero nibble, such as 0x0ABCDEF0 giving "#0ABCDEF0".

The Javadoc on `hex` currently explains the output in terms of %08X. Once `String.format` is no longer used, that wording is false, so I restate the same guarantee without the format string. The digit table is a private static constant at the top of the class. Nothing outside this class calls `hex`, because it is private, so no caller is affected.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 
 public final class ConfigExample {
+
+    /** Uppercase digits so the output matches what %X would print. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Reads the path from args[0], so running with no argument throws
@@ -55,10 +58,16 @@
     }
 
     /**
-     * %08X prints all eight hex digits with alpha first, e.g. 0xFF123456 prints as #FF123456; a
-     * negative int is shown by its bits.
+     * Prints all eight uppercase hex digits with alpha first, e.g. 0xFF123456 prints as #FF123456; a
+     * negative int is shown by its bits. Built by hand to skip the Formatter setup of String.format.
      */
     private static String hex(int argb) {
-        return String.format("#%08X", argb);
+        char[] out = new char[9];
+        out[0] = '#';
+        for (int i = 8; i > 0; i--) {
+            out[i] = HEX_DIGITS[argb & 0xF];
+            argb >>>= 4;
+        }
+        return new String(out);
     }
 }
